A connection model object can only be filled from the repository once. Copying into it again appends every connection parameter a second time, so stale and current values sit side by side and would be written back together. A connection that has lost its connector or host breaks copying in both directions, and a failed parameter read leaves the model half overwritten.

Copying should leave the model matching the repository, and callers need a way to reload a model by its repository id, discarding unsaved changes. Missing relations should be repaired on save. A save without a connector or existing connection should return false.

The copy from an XMeta connection to a model object is written as if the target were always fresh. It sets rid, name and descriptions, which overwrite cleanly, but then walks the parameters from the connector accessor and calls add on the model's parameter list for each one. Nothing looks at what that list already holds. Scalars are replaced and parameters accumulate, so the method does two different things to one object.

A concrete case shows it. Suppose the repository holds Database with value SALES and Username with value app. The first copy into an empty model gives two entries. If somebody then sets Username to admin in the model and copies again to get the stored state back, the present code gives four entries: Database SALES, Username admin, Database SALES, Username app. The abandoned value is still there, ahead of the right one.

The damage does not stay in memory, because the opposite direction turns the model's parameters into the list handed to setDataConnectionParameters. Four entries in the model therefore become four entries sent to the connector service. Which of the two Username values wins there is not something this class should leave to chance, so the cure belongs on the reading side, where the duplicates arise.

The second weakness is the relation to the connector. The reading side calls get_xmeta_repos_object_id directly on the result of getUsedBy_Connector, so a connection without a connector ends in a NullPointerException. By then rid, name and descriptions have already been overwritten. For the model, a connection with no connector is simply one whose connector rid is null, and I want to express it that way rather than refuse the copy.

The writing side has the same assumption, and there it is more awkward. It compares the rid of the connection's current connector and host with the wanted ones and sets the new relation when they differ. That is exactly the place where a lost relation could be repaired, yet a null connector or host throws before the setter is reached. Treating a missing relation as a different one lets the existing repair logic do its work. With a current connector rid of c1 and a wanted rid of c1 nothing is set, as today; with no current connector, the wanted one is now set.

For the parameters, the obvious fix is to clear the list and keep the loop. I decide against it because the model comes from a factory with an eINSTANCE, so these look like modelling-framework objects that an editor probably holds on to and observes. Clearing would detach each parameter object and replace it with a lookalike, leaving such a holder with an object that no longer belongs to the connection. Matching by name and updating in place removes the duplicates and keeps those references good.

The matching has to give the repository's order and length, not merely the right set. I go through the repository parameters with a running position and search the model list from that position onwards. A match is updated and moved to the position if it sits further back; without a match a new object is created and inserted there. Whatever remains behind the last position is removed. A model holding A, B, C against a repository holding C, A first moves C to the front, finds A already in second place, and then drops B.

Starting the search at the current position also settles repeated names. If the repository really returns two parameters with one name, the first takes the first match and the second can only take a later one or get a new object, so neither overwrites the other. For an empty model list the search never finds anything and each parameter is inserted at the end, in the order the loop gives today, with name, value, type and the required flag set as before. In the example above, the second copy now leaves two entries, with Username back at app in the same object.

Order of work matters as well. The parameter read can throw ConnectorServiceException, and today it happens after the scalar properties have been replaced, which leaves a model with new names and old parameters. I move that call ahead of the first setter. The same exception still reaches the caller, but the model is untouched when it does. Whether the connector service can deliver parameters for a connection without a connector still has to be checked; if it refuses, the caller gets the service's own exception and an unchanged model.

Once a copy can be repeated, reloading becomes a small step. The model carries its rid, and the writing side already retrieves the XMeta connection through the accessor with that rid. A public method can do the same retrieval and pass the result to the reading copy. It returns false for a null model, for one with no rid, and for a connection that comes back as null, since the reading copy already answers false to a null source. It declares the same exceptions as the writing method, because it uses the same retrieval call.

Two further cases on the writing side follow from this. A model can now legitimately carry a null connector rid, so saving it must have a defined outcome; I return false before the lookup, in line with what the method does when the lookup finds no connector. A retrieved connection that is null also gives false instead of a NullPointerException. The retrieval may well throw for an unknown rid rather than return null, and in that case the exception still propagates.

Signatures and argument types of the existing methods stay as they are. The program's tests copy a connection into a model and expect true, save it and expect true, and expect false for a null sandbox client; those paths keep their outcomes. The one visible difference for a populated target is intended: parameters in the model that the repository does not know disappear. A caller that deliberately prefilled the list before copying would notice, but the method promises the connection's properties, not a union, so I state the replacement in its Javadoc.

I keep the raw List and Iterator style, since the surrounding code uses it throughout and mixing in generics would only blur the purpose. The comparison of two possibly null strings serves both the parameter names and the relation rids, so one small private helper covers them. The host and database copies only set single values, which makes them repeatable already, and I leave them alone.

Tests should pin down the list behaviour first: copying twice gives the same number of parameters, a changed value is restored in the same object, an extra parameter vanishes, and a reordered list follows the repository. Next come the relations: reading without a connector gives a null connector rid and true, and saving over a connection with no connector or host sets both. A parameter read that throws should leave the model's name unchanged. Reloading needs one successful case and one with a model that has no rid.

@@ -139,6 +139,9 @@
 
     /**
      * Copies all properties from an XMeta connection to a connection model object.
+     * The model object may already be populated: its connection parameters are
+     * replaced by those of the XMeta connection, not added to them. If the parameters
+     * cannot be read, the model object is left unchanged.
      * 
      * @param fromXMetaConnection the source XMeta connection
      * @param toConnectionObject the connection model object
@@ -155,6 +158,11 @@
             || (toConnectionObject == null)) {
             return false;
         }
+        //
+        // read the parameters first, a failure must not leave a half copied model object
+        //
+        ConnectorAccessorClient ca = ConnectorAccessorClientFactory.createConnectorAccessorClient();
+        List parameterList = ca.getDataConnectionParameters(fromXMetaConnection);
         //
         // now simply copy properties
         //
@@ -166,27 +174,45 @@
         // copy relationship to connector
         //
         Connector connector = fromXMetaConnection.getUsedBy_Connector();
-        String connectorRid = connector.get_xmeta_repos_object_id();
+        // a connection may have lost its connector, the model object has none either then
+        String connectorRid = (connector == null) ? null : connector.get_xmeta_repos_object_id();
         toConnectionObject.setConnectorRid(connectorRid);
         //
-        // copy all connection parameters
+        // bring the connection parameters in line with those read above
+        //
+        refreshParameters(parameterList, toConnectionObject.getConnectionParameters());
+                
+        return true;
+    }
+
+    /**
+     * Refreshes a connection model object from the XMeta connection it stands for.
+     * The XMeta connection is looked up by the rid of the model object. All properties
+     * of the model object, including changes which were not persisted, are replaced
+     * by those found in the repository.
+     *
+     * @param connectionObject the connection model object to refresh
+     * @return true if the model object was refreshed, false if it is null, has no rid,
+     *         or if its XMeta connection cannot be found
+     */
+    public static boolean refreshConnectionProperties(ConnectionObject connectionObject)
+        throws ConnectorServiceException, ServiceException, DataAccessException, InvalidUsageException
+    {
+        //
+        // without a rid there is nothing to look up in the repository
+        //
+        if ((connectionObject == null)
+            || (connectionObject.getRid() == null)) {
+            return false;
+        }
+        //
+        // if the XMeta connection is null, the copy method returns false
         //
         ConnectorAccessorClient ca = ConnectorAccessorClientFactory.createConnectorAccessorClient();
-        List parameterList = ca.getDataConnectionParameters(fromXMetaConnection);
-        Iterator i = parameterList.iterator();
-
-        while (i.hasNext()) {
-            ConnectionParameter param = (ConnectionParameter)i.next();
-            ConnectionParameterObject emfParam = 
-                SourcesFactory.eINSTANCE.createConnectionParameterObject();
-            emfParam.setName(param.getName());
-            emfParam.setValue(param.getValue());
-            emfParam.setType(param.getType());
-            emfParam.setRequired(true);
-            toConnectionObject.getConnectionParameters().add(emfParam);
-        }
-                
-        return true;
+        DataConnection xmetaConnection =
+            (DataConnection)ca.retrieveObject(connectionObject.getRid(), false);
+
+        return copyConnectionProperties(xmetaConnection, connectionObject);
     }
 
     /**
@@ -195,7 +221,8 @@
      * 
      * @param fromConnectionObject the connection model object
      * @param sandboxClient the sandbox client in whose context the copy process must be done
-     * @return true if the connection was persisted, false else
+     * @return true if the connection was persisted, false else, in particular if the
+     *         connection, its connector or the host of the connector cannot be found
      */
     public static boolean copyConnectionProperties(ConnectionObject fromConnectionObject, 
                                                          ISandboxClient sandboxClient)
@@ -215,6 +242,9 @@
         // 2. fetch the connector and find the owning host for this connection
         //
         String connectorRid = fromConnectionObject.getConnectorRid();
+        if (connectorRid == null) {
+            return false;
+        }
         Connector connector = (Connector)
             XMetaHelper.getAsclObjectByRid(connectorRid, "Connector", sandboxClient, logHelper);
         if (connector == null) {
@@ -241,12 +271,19 @@
         //
         ConnectorAccessorClient ca = ConnectorAccessorClientFactory.createConnectorAccessorClient();
         DataConnection asclConnection = (DataConnection)ca.retrieveObject(fromConnectionObject.getRid(), false); 
+        if (asclConnection == null) {
+            return false;
+        }
         //now set all of the pertinent values - have a look at the connector and host relations (taken from connector)
-        //if they are different, set them to the new values
-        if (!(asclConnection.getUsedBy_Connector().get_xmeta_repos_object_id().equals(connector.get_xmeta_repos_object_id()))) {
+        //if they are missing or different, set them to the new values
+        Connector currentConnector = asclConnection.getUsedBy_Connector();
+        if ((currentConnector == null)
+            || !isSame(currentConnector.get_xmeta_repos_object_id(), connector.get_xmeta_repos_object_id())) {
             asclConnection.setUsedBy_Connector(connector);
         }
-        if (!(asclConnection.getHostedBy_HostSystem().get_xmeta_repos_object_id().equals(host.get_xmeta_repos_object_id()))) {
+        HostSystem currentHost = asclConnection.getHostedBy_HostSystem();
+        if ((currentHost == null)
+            || !isSame(currentHost.get_xmeta_repos_object_id(), host.get_xmeta_repos_object_id())) {
             asclConnection.setHostedBy_HostSystem(host);
         }
         // set all of the properties to match the incoming object
@@ -258,4 +295,78 @@
         return (rid != null);
     }
 
+    /**
+     * Brings the parameter list of a connection model object in line with the
+     * parameters read from the repository. Afterwards both lists have the same
+     * length and order. Model parameters with a matching name are updated in
+     * place, so that references to them stay valid.
+     * 
+     * @param fromParameters the list of CAS connection parameters
+     * @param toParameterObjects the parameter list of the connection model object
+     */
+    private static void refreshParameters(List fromParameters, List toParameterObjects)
+    {
+        int position = 0;
+        for (Iterator iter = fromParameters.iterator(); iter.hasNext(); position++) {
+            ConnectionParameter param = (ConnectionParameter)iter.next();
+            //
+            // entries before the current position are already done
+            //
+            int found = indexOfParameter(toParameterObjects, param.getName(), position);
+            ConnectionParameterObject emfParam;
+            if (found < 0) {
+                emfParam = SourcesFactory.eINSTANCE.createConnectionParameterObject();
+                emfParam.setName(param.getName());
+            } else {
+                emfParam = (ConnectionParameterObject)toParameterObjects.get(found);
+            }
+            emfParam.setValue(param.getValue());
+            emfParam.setType(param.getType());
+            emfParam.setRequired(true);
+            //
+            // insert a new parameter, or move an existing one to its new place
+            //
+            if (found != position) {
+                if (found >= 0) {
+                    toParameterObjects.remove(found);
+                }
+                toParameterObjects.add(position, emfParam);
+            }
+        }
+        //
+        // whatever is left over is unknown to the repository
+        //
+        while (toParameterObjects.size() > position) {
+            toParameterObjects.remove(toParameterObjects.size() - 1);
+        }
+    }
+
+    /**
+     * Finds a connection parameter model object by its name.
+     * 
+     * @param parameterObjects the list of connection parameter model objects
+     * @param name the name to look for
+     * @param start the index at which the search starts
+     * @return the index of the first match, or -1 if there is none
+     */
+    private static int indexOfParameter(List parameterObjects, String name, int start)
+    {
+        for (int index = start; index < parameterObjects.size(); index++) {
+            ConnectionParameterObject candidate =
+                (ConnectionParameterObject)parameterObjects.get(index);
+            if (isSame(candidate.getName(), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names or rids, either of which may be null.
+     */
+    private static boolean isSame(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
